The keyboard helper always adds the status bar height to the content height while the soft keyboard is open. That suits an activity whose layout starts below a drawn status bar. For an activity that is full screen, or that otherwise lets its window cover the status bar area, the extra height probably pushes the bottom of the content behind the keyboard. Callers need a way to turn this compensation off when they attach the helper. Existing callers that attach with only the activity must keep today's behaviour exactly.

Today `resizeChildOfContent` measures the visible window frame through `computeUsableHeight`, which returns `r.bottom - r.top`. It compares that with the root view height, and when the cover is larger than a quarter of the root it sets `childParams.height = rootContentHeight - coverHeight + statusBarHeight`. `rootContentHeight - coverHeight` is just the usable height, so the keyboard-open height is always the visible frame height plus the status bar height. Nothing lets a caller say whether that addition fits their window. `statusBarHeight` is read once in the constructor and used unconditionally.

The addition makes sense when the visible frame starts below the status bar and the child is laid out in a way that needs those pixels back. In a full-screen window the frame's top is probably at zero, so `r.bottom - r.top` already spans the status bar area. Adding `statusBarHeight` on top then makes the child taller than what the keyboard leaves visible, and the lowest part of the content, often the input field itself, ends up under the keyboard. The helper is attached with `KeyboardResizeHelper.assistActivity(this)` from at least one activity. That call has no way to pass such a preference.

I want this to be a per-helper setting chosen when the helper is attached. I will add a boolean field `addStatusBarHeight` and a second constructor that takes it. The existing one-argument constructor will delegate with `true`. I will also add an `assistActivity(Activity, boolean)` overload beside the existing one. The single-argument `assistActivity` keeps calling the one-argument constructor, so the existing call site compiles unchanged and still gets the compensation.

I could instead try to detect full screen automatically by inspecting window flags or system UI visibility. That depends on how each activity sets itself up, and it is easy to get wrong for translucent status bars. An explicit flag from the caller is simpler and predictable. I could also make `statusBarHeight` zero when the flag is off, but that field is public and other code may read it as the real status bar height. So I keep reading it exactly as now and only decide at resize time whether to add it.

In the keyboard-open branch I compute `statusBarExtra` as `statusBarHeight` when `addStatusBarHeight` is true and as zero otherwise, then add that. The keyboard-closed branch still restores `fullHeight`, which does not involve the status bar, so it needs no change. The field is assigned at the very start of the new constructor, before the global layout listener is registered. Even the first layout pass therefore sees the final value. The field stays public and mutable like its neighbours, so a caller holding a helper could flip it. It only takes effect on the next pass where the visible height changes, because `lastVisibleHeight` skips unchanged passes.

Take a root of 2000 and a status bar height of 60 as example inputs. With usable 1200 the cover is 800, which is more than 500. Under the present lines and with the flag left at `true` the child height becomes 1260. With the flag `false` it becomes 1200, matching the visible frame. With usable 1940 the cover is 60, which is not more than 500, so in both modes the height goes back to `fullHeight`. The inline example comment in `resizeChildOfContent` only describes the status bar being added, so I will extend it to mention the false case. I will also add a sentence to the class comment at the top describing the option.

A test should pin down that the one-argument constructor and `assistActivity(Activity)` leave `addStatusBarHeight` true, and that the keyboard-open height is usable plus status bar in that mode. It should also check that the two-argument forms with `false` give exactly the usable height. A third check is that the closed-keyboard height is `fullHeight` regardless of the flag. The quarter threshold boundary stays as it is. A cover of exactly `rootContentHeight / 4` still counts as closed in both modes, because the comparison is a strict `>`.

No caller-visible result changes for existing code. The old constructor, the old `assistActivity`, the public fields and the resize logic for the default case all behave as before. The only additions a caller would notice are the two new entry points taking the boolean and the new public field holding it.

@@ -3,7 +3,9 @@
  * visible area changes. The constructor reads the status bar height, takes the first child of the
  * content frame and hooks a global layout listener. The first layout records the child's full
  * height, and every layout then calls resizeChildOfContent, which compares the visible height with
- * the root view height.
+ * the root view height. While the keyboard is open the status bar height is added to the visible
+ * height, unless the helper was created with that compensation turned off, as an activity whose
+ * window already covers the status bar area (for example a full screen one) needs.
  */
 package app.util;
 
@@ -24,8 +26,24 @@
      * Child height seen on the first layout pass, restored when the keyboard closes.
      */
     public int fullHeight;
+    /**
+     * Whether the status bar height is added to the child height while the keyboard is open.
+     * Activities whose window already covers the status bar area should turn this off, otherwise
+     * the child ends up taller than the area the keyboard leaves visible.
+     */
+    public boolean addStatusBarHeight;
 
     public KeyboardResizeHelper(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param addStatusBarHeight whether the status bar height is added to the child height while
+     *                           the keyboard is open; pass false when the activity's window already
+     *                           covers the status bar area.
+     */
+    public KeyboardResizeHelper(Activity activity, boolean addStatusBarHeight) {
+        this.addStatusBarHeight = addStatusBarHeight;
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
         this.activity = activity;
@@ -78,6 +96,14 @@
         new KeyboardResizeHelper(activity);
     }
 
+    /**
+     * Same as {@link #assistActivity(Activity)}, but lets the caller decide whether the status
+     * bar height is added to the child height while the keyboard is open.
+     */
+    public static void assistActivity(Activity activity, boolean addStatusBarHeight) {
+        new KeyboardResizeHelper(activity, addStatusBarHeight);
+    }
+
     public final int computeUsableHeight() {
         Rect r = new Rect();
         this.contentChild.getWindowVisibleDisplayFrame(r);
@@ -92,11 +118,13 @@
             int rootContentHeight = this.contentChild.getRootView().getHeight();
             int coverHeight = rootContentHeight - usableHeight;
             // A cover larger than a quarter of the root counts as keyboard open. Example: root
-            // 2000, usable 1200, cover 800 > 500, so the height becomes 1200 plus the status bar;
-            // usable 1940 gives cover 60, so fullHeight is restored.
+            // 2000, usable 1200, cover 800 > 500, so the height becomes 1200 plus the status bar
+            // (or just 1200 when addStatusBarHeight is false); usable 1940 gives cover 60, so
+            // fullHeight is restored.
             if (coverHeight > rootContentHeight / 4) {
                 // 软键盘被打开
-                this.childParams.height = rootContentHeight - coverHeight + statusBarHeight;
+                int statusBarExtra = this.addStatusBarHeight ? statusBarHeight : 0;
+                this.childParams.height = rootContentHeight - coverHeight + statusBarExtra;
             } else {
                 // 软键盘被隐藏
                 this.childParams.height = this.fullHeight;
